A ReminderEventDetails built through the public builder() with only its event set comes out with null channelInfo and null entitlements, even when the event carries both. Those fields are nullable, so nothing complains, and a reader such as the record action handling cannot tell "never filled in" from "the event has none". Only create() gives the right answer.

Setting the event on the builder should be enough for both fields to match that event. A value the caller sets explicitly, including null and in any order, must still win, and create() must keep returning what it returns today.

The class promises flat fields that reflect the event, but that promise is kept only by create(). It digs the channel info and the entitlements out of the fragment and then passes all three values to the builder. The builder itself comes straight from builder(), which is public and returns a bare AutoValue_ReminderEventDetails.Builder that knows nothing about how the three properties relate.

Because channelInfo and entitlements are nullable, the generated builder has no reason to reject a value that lacks them. Take an event whose entitlements fragment is E and whose channel info is C. Today create(event) gives entitlements() equal to E and channelInfo() equal to C, while builder().event(event).build() gives null for both. The two results describe the same reminder, yet they are not equal, since the generated equality compares those properties too.

The null is not harmless. RecordEventActionHandler reads entitlements() directly from the details object, and the series handler does the same. For them null legitimately means that the event has no entitlements, so a forgotten setter turns into a wrong statement about the event instead of an error. ReminderManager goes through create(), so I expect the normal path is fine today; the trap is in the other public entry point.

The cure is to tie the extraction to setting the event. I want builder() to return a small private builder that wraps the generated one. Its event() passes the event on and also fills in channel info and entitlements read from it. With the example above, builder().event(event).build() then yields C and E, exactly like create(event). For an event with no channel and no entitlements, both routes yield null, which is now a true answer.

The more obvious AutoValue idiom is to give the abstract build method another name and write a concrete build() around it. I am not doing that, because the generated builder implements build(), event(), channelInfo() and entitlements() under precisely these names, and the abstract Builder should keep its shape. Hiding builder() would also close the gap, but it would take away a public method that other code may rely on. Throwing when a field is missing is no better, since null is a valid value for both.

Explicit setters need care. A caller may today pass its own entitlements, or deliberately pass null, and may do so before or after event(). If event() simply overwrote both fields, builder().entitlements(X).event(event) would change from X to E. So the wrapper remembers, for each of the two properties, whether it has been set by hand, and event() leaves such a property alone. A setter called after event() needs no special treatment, because it overwrites the extracted value in the wrapped builder. I use flags and not a null check precisely so that an explicit null survives.

Reusing one builder should also behave. Extraction does not raise the flags, so calling event() a second time with another event reads both fields again from the new one, and nothing from the first event lingers. Building without any event still ends in the generated build(), so whatever it does about a missing event stays in its hands. One consequence is that event() now needs the channel-event fragment to be present, which the existing comment already states as a requirement. A null event still fails, though probably in the generated setter and no longer on the first getter call in create().

With that in place create() no longer needs to pass the extracted values itself. The extraction splits into two private static helpers, one per property, holding the same steps as before, and create() just sets the event and builds. That leaves a single place that knows how to read the fragment, so the two entry points cannot drift apart again. The file header says that create does the extraction, which stops being true, so it has to credit the builder instead.

Tests should pin that builder().event(event).build() equals create(event) for an event with both parts, and that both fields are null for an event with neither. They should also cover an explicit entitlements value and an explicit null, each set before and after event(), and the same for channelInfo. A last case sets two different events on one builder in turn and checks that the result carries only the second event's data.

@@ -1,7 +1,7 @@
 /*
  * Packages a reminder's event fragment together with the channel info and entitlements extracted
- * from it, as an immutable AutoValue detail-screen item tagged REMINDER_EVENT_DETAILS. create does
- * all the extraction once, so consumers read flat nullable fields rather than the nested fragment
+ * from it, as an immutable AutoValue detail-screen item tagged REMINDER_EVENT_DETAILS. The builder
+ * does the extraction, so consumers read flat nullable fields rather than the nested fragment
  * tree. There is no toBuilder, so values are only ever built fresh.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions;
@@ -36,8 +36,11 @@
         return TYPE;
     }
 
+    /**
+     * @return Returns a builder that reads channel info and entitlements from the event, unless set
+     */
     public static Builder builder() {
-        return new AutoValue_ReminderEventDetails.Builder();
+        return new ExtractingBuilder();
     }
 
     /**
@@ -45,6 +48,13 @@
      * @return Returns a ReminderEventDetails object
      */
     public static ReminderEventDetails create(ReminderEventDetailsFragment reminderEvent) {
+        return ReminderEventDetails.builder()
+                .event(reminderEvent)
+                .build();
+    }
+
+    @Nullable
+    private static ChannelInfoFragment channelInfoOf(ReminderEventDetailsFragment reminderEvent) {
 
         // A reminder may have no channel; channelInfo then stays null.
         ReminderEventDetailsFragment.Channel2 channel = reminderEvent.getChannel();
@@ -55,6 +65,11 @@
             channelInfo = channel.getFragments().getChannelFragment().getFragments().getChannelInfoFragment();
         }
 
+        return channelInfo;
+    }
+
+    @Nullable
+    private static EntitlementsFragment entitlementsOf(ReminderEventDetailsFragment reminderEvent) {
         EntitlementsFragment entitlements = null;
         // The channel-event fragment itself must be present; only its entitlements are optional,
         // and without them entitlements stays null.
@@ -63,11 +78,7 @@
             entitlements = reminderEventEntitlements.getFragments().getEntitlementsFragment();
         }
 
-        return ReminderEventDetails.builder()
-                .event(reminderEvent)
-                .entitlements(entitlements)
-                .channelInfo(channelInfo)
-                .build();
+        return entitlements;
     }
 
     /**
@@ -83,4 +94,44 @@
 
         public abstract ReminderEventDetails build();
     }
+
+    /**
+     * Fills channel info and entitlements from the event; explicitly set values, even null, win.
+     */
+    private static final class ExtractingBuilder extends Builder {
+        private final Builder values = new AutoValue_ReminderEventDetails.Builder();
+        private boolean channelInfoSet;
+        private boolean entitlementsSet;
+
+        @Override
+        public Builder event(ReminderEventDetailsFragment value) {
+            values.event(value);
+            if (!channelInfoSet) {
+                values.channelInfo(channelInfoOf(value));
+            }
+            if (!entitlementsSet) {
+                values.entitlements(entitlementsOf(value));
+            }
+            return this;
+        }
+
+        @Override
+        public Builder entitlements(@Nullable EntitlementsFragment value) {
+            values.entitlements(value);
+            entitlementsSet = true;
+            return this;
+        }
+
+        @Override
+        public Builder channelInfo(@Nullable ChannelInfoFragment value) {
+            values.channelInfo(value);
+            channelInfoSet = true;
+            return this;
+        }
+
+        @Override
+        public ReminderEventDetails build() {
+            return values.build();
+        }
+    }
 }
